Every program this test debugs is built from a single C file, and the breakpoint helper only knows one line of hello.c. So nothing checks that a line breakpoint is tied to its file as well as its line number. Let the tests build a program from several source files and set a breakpoint at a line of any of them. Then cover the same line number in two files, disabling one of that pair, a stop typed for the second file, and a second-file breakpoint carried into the next session. Existing cases must keep checking what they check today.

The helper that builds test programs takes a name and one source text, writes the name plus ".c" in the test directory, and hands gcc exactly that one file. Whatever a test wants to debug therefore has to fit in a single translation unit. That is enough for stepping, locals and the data browser, but it rules out one everyday situation: a program whose functions live in different files.

The breakpoint side has the same limit. The helper breakInSquare fixes both the file, hello.c, and the line, 5. The stop-at-a-line test builds its own LineBreakpoint by hand, again for line 5. A LineBreakpoint carries a file name and a line number, and with only one file in play the file name is hardly tested. If the debugger dropped it and resolved the line against whichever file is current, a program with one source would most likely still stop in the right place.

What I want is a case where the file name decides the outcome. The sharpest form is two files with an executable statement on the same line number, each with a breakpoint there. Mixing up the files then shows as a wrong stop or a wrong label, and cannot pass by accident.

So the building helper has to accept several files. I keep the two-argument compile as it is for its callers and let it pass a one-element list to a form that takes file names and sources side by side. That form writes each file, collects the names after the gcc options, and runs gcc once. For "echo" the command is still gcc, -g, -O0, -o, echo, echo.c, in that order and in the same directory, so the present programs are built exactly as before.

A concrete input shows the gap. Take a main file that declares square and calls it, with square defined in a second file. Under the present compile only the main file reaches gcc, the link fails on the undefined square, and the check that gcc returns 0 fails. With both names given, gcc receives area.c and shape.c after "-o area" and links them into one program.

I considered writing the second file next to the first and pulling it in with an include directive, which would need no change to the helper. It would leave one compilation unit with two files in its line table, which is a different and less common shape than two units linked together. Separate units are what a real project has, so I prefer to let gcc see both files.

For breakpoints I move the body of breakInSquare into breakAt, which takes a file in the test directory and a line, and returns the LineBreakpoint. breakInSquare then asks for hello.c and 5, the same event as now. The first test can use it too, because it only needs the event afterwards, to compare it with the handler's event by identity. The path it sets is the same directory and file name, and the breakpoint is still created only after the stack and variables windows exist.

The program itself needs some care with line numbers. In area.c, line 5 sets x to 7 and line 6 calls square. In shape.c, line 5 computes r and line 6 returns it. Running to main should stop at line 5, the first statement, so a breakpoint there would coincide with the place the program already stands. Line 6 avoids that: it lies ahead in both files, and area.c:6 is reached before shape.c:6. The program returns s - 49, which is 0 when the square is right.

With breakpoints at line 6 of both, the first go must stop in main at area.c:6 and the second in square at shape.c:6. If a debugger resolved both to area.c, the second stop would never come and the wait would fail under its own name. I also check the caller's row at that point: it has to name area.c:6 while the top row names shape.c:6, so the call stack has to keep a separate file for each frame.

The stops are recognised through the call stack rows, because they hold the function in one column and the full path with the line in another. Waiting on the function alone would not tell the files apart, and the line alone is 6 in both. The wait also requires the debugger to be in its stopped state, so that the following go is not sent too early. Each stack window is created before the program continues, so it sees the stop arrive, as in the first test.

The breakpoints list needs the same attention. Its labels should read area.c:6 and shape.c:6, in the order the breakpoints are made. I put the labels inside the waiting condition and do not just count two rows, because the temporary handler of the run to main might still be listed for a moment and make up the number.

Disabling is the natural second case. With the area.c handler disabled, one go has to pass over the call line and stop at shape.c:6. If the command hit the wrong handler, the program would stop in main at area.c:6; if it disabled both, the program would run to its end. Either way the wait for square fails. This assumes that the handlers come in the same order as the rows, which probably holds, since the neighbouring handler tests rely on it too.

Two shorter cases cover other routes to the same place. A typed "stop at shape.c:6" gives only the bare file name while the program stands in area.c, so the debugger must look beyond the current file. A breakpoint in shape.c made in one session must be handed to the next one after the first has ended, again with its file. The existing test of that kind uses hello.c:5, in the only file its program has.

These tests pin behaviour that I expect the debugger to have already, and I do not assume any of them exposes a fault. The one thing to confirm when they first run is that the stack gives the full path for a frame in the second file, as it does for the first; both are compiled from the same directory, so it probably does. No present check is dropped or weakened.

@@ -59,11 +59,20 @@
 
     /** Writes NAME.c in dir and builds the program NAME from it with gcc, with debugging information. */
     private void compile(String name, String source) throws Exception {
-	Writer w = new FileWriter(new File(dir, name + ".c")); // NOI18N
-	w.write(source);
-	w.close();
-	Process gcc = new ProcessBuilder(new String[] { "gcc", "-g", "-O0", "-o", name, name + ".c" }) // NOI18N
-	    .directory(dir).inheritIO().start();
+	compile(name, new String[] { name + ".c" }, new String[] { source }); // NOI18N
+    }
+
+    /** Writes each of the files in dir and builds the program NAME from them all with gcc, with debugging information. */
+    private void compile(String name, String[] files, String[] sources) throws Exception {
+	java.util.List command = new java.util.ArrayList(
+	    java.util.Arrays.asList(new String[] { "gcc", "-g", "-O0", "-o", name })); // NOI18N
+	for (int i = 0; i < files.length; i++) {
+	    Writer w = new FileWriter(new File(dir, files[i]));
+	    w.write(sources[i]);
+	    w.close();
+	    command.add(files[i]);
+	}
+	Process gcc = new ProcessBuilder(command).directory(dir).inheritIO().start();
 	assertEquals(0, gcc.waitFor());
     }
 
@@ -83,11 +92,7 @@
 	final StackWindow stack = new StackWindow(debugger, debugger);
 	final VariablesWindow vars = new VariablesWindow(debugger, debugger);
 
-	LineBreakpoint lb = new LineBreakpoint();
-	lb.setFileName(src);
-	lb.setLineNumber(5);
-	final Breakpoint bp = CoreDebugger.getDefault().createBreakpoint(false);
-	bp.setEvent(lb);
+	LineBreakpoint lb = breakAt("hello.c", 5); // NOI18N
 	waitFor("handler made", new Condition() { // NOI18N
 	    public boolean holds() { return dbx.getHandlers().length == 1; }
 	});
@@ -197,10 +202,48 @@
 
     /** A line breakpoint at hello.c:5, in square, as the editor's toggle makes it. */
     private void breakInSquare() {
+	breakAt("hello.c", 5); // NOI18N
+    }
+
+    /** A line breakpoint at the line of the file in dir, as the editor's toggle makes it. */
+    private LineBreakpoint breakAt(String file, int line) {
 	LineBreakpoint lb = new LineBreakpoint();
-	lb.setFileName(new File(dir, "hello.c").getPath()); // NOI18N
-	lb.setLineNumber(5);
+	lb.setFileName(new File(dir, file).getPath());
+	lb.setLineNumber(line);
 	CoreDebugger.getDefault().createBreakpoint(false).setEvent(lb);
+	return lb;
+    }
+
+    /** Builds area from two files, main in area.c and square in shape.c; each has a statement on its line 6. */
+    private void compileArea() throws Exception {
+	compile("area", new String[] { "area.c", "shape.c" }, new String[] { // NOI18N
+	    "int square(int v);\n\nint main(void)\n{\n    int x = 7;\n    int s = square(x);\n    return s - 49;\n}\n", // NOI18N
+	    "int square(int v)\n{\n    int r;\n\n    r = v * v;\n    return r;\n}\n" }); // NOI18N
+    }
+
+    /** Makes a breakpoint at line 6 of area.c and one at line 6 of shape.c, and waits until both are listed. */
+    private void breakAtLineSixOfBoth(final BreakpointsWindow bw) throws Exception {
+	breakAt("area.c", 6); // NOI18N
+	breakAt("shape.c", 6); // NOI18N
+	waitFor("both breakpoints listed, each with its file", new Condition() { // NOI18N
+	    public boolean holds() {
+		Object[][] rows = bw.getRows();
+		return rows.length == 2 && "area.c:6".equals(rows[0][1].toString()) // NOI18N
+		    && "shape.c:6".equals(rows[1][1].toString()); // NOI18N
+	    }
+	});
+    }
+
+    /** Waits until the program has stopped in the function, at the line of the file in dir. */
+    private void waitForTopFrame(final StackWindow stack, final String function, String file, int line) throws Exception {
+	final String where = new File(dir, file).getPath() + ":" + line; // NOI18N
+	waitFor("stopped in " + function + " at " + file + ":" + line, new Condition() { // NOI18N
+	    public boolean holds() {
+		Object[][] rows = stack.getRows();
+		return debugger.getState() == Debugger.DEBUGGER_STOPPED && rows.length > 0
+		    && function.equals(rows[0][1]) && where.equals(rows[0][2]);
+	    }
+	});
     }
 
     /** Runs the program to main (its startup behaviour 1) and waits until it has stopped there. */
@@ -453,6 +496,19 @@
 	});
     }
 
+    public void testTypedStopAtALineOfTheSecondSourceFile() throws Exception {
+	compileArea();
+	final Dbx dbx = startInMain("area"); // NOI18N
+	final BreakpointsWindow bw = new BreakpointsWindow(debugger, debugger);
+	StackWindow stack = new StackWindow(debugger, debugger);
+	dbx.execute("stop at shape.c:6"); // NOI18N
+	waitFor("breakpoint listed", new Condition() { // NOI18N
+	    public boolean holds() { return bw.getRows().length == 1; }
+	});
+	dbx.go();
+	waitForTopFrame(stack, "square", "shape.c", 6); // NOI18N
+    }
+
     public void testTypedHandlerDisableShowsInTheBreakpointsRow() throws Exception {
 	final Dbx dbx = startInMain("hello"); // NOI18N
 	final BreakpointsWindow bw = new BreakpointsWindow(debugger, debugger);
@@ -495,6 +551,22 @@
 	assertTrue(dbx.getTerm().getText(), dbx.getTerm().getText().indexOf("usage: handler -disable ID") >= 0); // NOI18N
 	assertTrue(dbx.getTerm().getText(), dbx.getTerm().getText().indexOf("usage: handler -enable ID") >= 0); // NOI18N
 	assertTrue(dbx.getTerm().getText(), dbx.getTerm().getText().indexOf("Exception") < 0); // NOI18N
+    }
+
+    public void testTypedHandlerDisableLeavesTheSameLineOfTheOtherFile() throws Exception {
+	compileArea();
+	final Dbx dbx = startInMain("area"); // NOI18N
+	final BreakpointsWindow bw = new BreakpointsWindow(debugger, debugger);
+	StackWindow stack = new StackWindow(debugger, debugger);
+	breakAtLineSixOfBoth(bw);
+	dbx.execute("handler -disable " + dbx.getHandlers()[0].getHid()); // NOI18N
+	waitFor("area.c's row disabled", new Condition() { // NOI18N
+	    public boolean holds() { return Boolean.FALSE.equals(bw.getRows()[0][2]); }
+	});
+	assertEquals("shape.c's row stays enabled", Boolean.TRUE, bw.getRows()[1][2]); // NOI18N
+	// area.c:6 comes first in the run: it is passed over
+	dbx.go();
+	waitForTopFrame(stack, "square", "shape.c", 6); // NOI18N
     }
 
     public void testTypedHandlerDisableIsKeptAtTheNextRunToMain() throws Exception {
@@ -590,6 +662,27 @@
 	waitFor("stopped in square", new Condition() { // NOI18N
 	    public boolean holds() { return "square".equals(next.getCurrentFunction()); } // NOI18N
 	});
+    }
+
+    public void testBreakpointInTheSecondSourceFileStopsTheNextSession() throws Exception {
+	compileArea();
+	final Dbx first = startInMain("area"); // NOI18N
+	breakAt("shape.c", 6); // NOI18N
+	waitFor("handler made", new Condition() { // NOI18N
+	    public boolean holds() { return first.getHandlers().length == 1; }
+	});
+	debugger.finishDebugger();
+	waitFor("session ended", new Condition() { // NOI18N
+	    public boolean holds() { return debugger.getSessionList().size() == 0; }
+	});
+	final Dbx next = startInMain("area"); // NOI18N
+	final BreakpointsWindow bw = new BreakpointsWindow(debugger, debugger);
+	StackWindow stack = new StackWindow(debugger, debugger);
+	waitFor("the breakpoint listed with its file", new Condition() { // NOI18N
+	    public boolean holds() { return bw.getRows().length == 1 && "shape.c:6".equals(bw.getRows()[0][1].toString()); } // NOI18N
+	});
+	next.go();
+	waitForTopFrame(stack, "square", "shape.c", 6); // NOI18N
     }
 
     public void testBreakpointStopsASecondRunToMainWhileTheFirstSessionIsListed() throws Exception {
@@ -672,6 +765,19 @@
 	assertEquals("5", String.valueOf(table.getValueAt(3, 2)).trim()); // NOI18N
     }
 
+    public void testSameLineOfTwoSourceFilesStopsInEach() throws Exception {
+	compileArea();
+	final Dbx dbx = startInMain("area"); // NOI18N
+	StackWindow stack = new StackWindow(debugger, debugger);
+	breakAtLineSixOfBoth(new BreakpointsWindow(debugger, debugger));
+	dbx.go();
+	waitForTopFrame(stack, "main", "area.c", 6); // NOI18N
+	dbx.go();
+	waitForTopFrame(stack, "square", "shape.c", 6); // NOI18N
+	// the caller's frame keeps its own file
+	assertEquals(new File(dir, "area.c").getPath() + ":6", stack.getRows()[1][2]); // NOI18N
+    }
+
     public void testCollectorStatusNamesTheExperimentBeingMade() throws Exception {
 	final Dbx dbx = startInMain("hello"); // NOI18N
 	dbx.setCollectorEnabled(true, false);
